Picking a different card in the pay-now dialog's payment method list does not behave like a selection. After the server accepts the new default, the list still shows the old card checked. Tapping the new card again sends the same request a second time. Quick repeated taps can fire several requests at once. A tap on the radio button itself can probably tick it without the server being asked.

The list should show the card being set while the request runs, and ignore taps until the server answers. It should then show the server's outcome: the new card once it is accepted, or the previous one after an error, when offline, or when there is no usable answer.

The adapter keeps `defaultPaymentMethodId` from construction and never writes it again. The header comment and the field comment both say so: the id is fixed and the call does not change it. `onBindViewHolder` checks the radio button whose method id equals that id. The row click listener starts `setDefaultPaymentMethod` only when the tapped id differs from it. On a success response the background thread posts to `MainApplication.sLastActivity` and calls `dialog.onSetDefaultPayment(paymentMethod)`. Nothing in the adapter records that the default has moved.

The visible consequence is simple. Say the adapter is built with default id 5 and the list holds methods 5 and 8. Tapping 8 sends the request, and on success the dialog is told. The list, though, keeps 5 checked. Tapping 8 again passes the `!= defaultPaymentMethodId` test a second time and sends a second, identical request. Worse, nothing stops a burst of taps on 8 from starting one thread per tap. Each of them calls `RequestWrapper.setDefaultPaymentMethod`, and each success calls the dialog again.

There is a quieter problem with the radio button. Only `itemView` has a click listener. A `RadioButton` is normally clickable on its own. If the layout leaves it that way, which is probably the case, a tap that lands on the button toggles its checked state directly. That tap never reaches the row listener, so the list shows a choice the server never heard about. Binding cannot repair this, because nothing rebinds the row afterwards.

What I want is a small state machine in the adapter itself. The list should always render from two ids: the confirmed default and the change currently on its way. I add `pendingPaymentMethodId`, with `NO_PENDING_METHOD` (-1) meaning nothing is in flight. Method ids come from the server and are positive. The dialog passes 0 when there is no default, so -1 cannot collide with either. While a change is pending, the pending method is shown checked. Every row and radio button is disabled and dimmed to `PENDING_ALPHA` so the user sees the list is busy. When the answer arrives, the pending id is cleared. On success `defaultPaymentMethodId` moves to the new method, and the list is rebound.

I considered simply assigning `defaultPaymentMethodId` when the tap happens, an optimistic update without any pending state. That would make an error or a silent failure leave the wrong card checked, and the code then has no record of what to go back to. I also considered leaving the adapter as it is and expecting the dialog to rebuild it in `onSetDefaultPayment`. The dialog is the adapter's only user. The adapter, however, already owns the request and the checked state, so keeping the two consistent is its job and not the caller's. If the dialog does replace or dismiss the list on success, the extra `notifyDataSetChanged` on the old adapter costs nothing.

The bigger structural change is how the result comes back. Today the background thread decides whether to post at all. A null response, an unauthorised one, one with no type, or a null `sLastActivity` means nothing is posted. With a pending state, that silence would leave the list disabled forever. So the thread now always posts the response to a `Handler` on the main looper. The new `onDefaultPaymentResult` method runs there: it clears the pending id first, then applies exactly the old conditions before touching the dialog or showing a message. A success or error is still handled only when the response is non-null, authorised, typed, and `sLastActivity` is non-null. Any other type still does nothing. The only difference is that the list always gets rebound. I use `Handler` and `Looper` from the platform rather than `sLastActivity.runOnUiThread` precisely because the activity may be null. That needs two new imports.

One subtle ordering point: the `sLastActivity != null` test now runs on the main thread at delivery time rather than on the worker right after the call. The gap is a single message dispatch. The behaviour callers rely on, that the dialog is told only when an activity exists, is unchanged.

Tap handling moves into `onPaymentMethodTapped`, which both the row and the radio button use. If a change is pending, or the tapped method is already the default, it sends nothing but still calls `notifyDataSetChanged`. That puts back a radio button the tap may have toggled on its own. A disabled view does not deliver clicks anyway. The pending check in the method is a second line of defence for taps that land in the short window before a rebind has reached the screen.

The offline branch also needs care. Today it shows `MsgNoInternetConnection` and returns, which is still right. But a tap directly on the radio may already have ticked it, so the branch now rebinds before returning. The pending id is set only after the connectivity check passes. Being offline therefore never leaves the list disabled.

Walking the example through the new lines: the adapter starts with default 5, nothing pending, and methods 5 and 8. Tapping 8 while online sets pending to 8 and rebinds. Method 8 is now checked, both rows are disabled at half alpha, and a second tap on 8 or 5 does nothing. A success response then clears pending and sets the default to 8. The dialog is told once, the list rebinds with 8 checked and both rows enabled, and tapping 8 again sends nothing. If the server answers with an error instead, pending clears, the default stays 5, the validation dialog shows the server's message, and 5 is checked again. A null response does the same minus the message.

The constructor path where the dialog passes 0 as the default still works. No method matches 0, so no row is checked, and the first tap on any method proceeds as before. The constructor signature and the way `onSetDefaultPayment` is called do not change, so both constructor calls in the dialog compile and behave as they do today. The only differences a user sees are the in-progress look, that a confirmed selection stays shown, and that repeated taps are ignored.

Comments have to follow the code. The header no longer says the adapter's default id is untouched. The field comment no longer says "fixed at construction". The note on `setDefaultPaymentMethod` now says the outcome is handed back on the main thread. The comment listing the silent-failure cases moves into `onDefaultPaymentResult`, where those conditions now live, and says the previous default is shown again.

A test should pin down several behaviours, probably with a Robolectric-style run or by driving `onDefaultPaymentResult` directly. After a success response, binding position 1 in the example checks 8 and leaves 5 unchecked. While a request is pending, a second tap does not start another call. After an error or a null response, the previous default is checked and rows are enabled again. Offline, no request is made and nothing stays disabled.

@@ -1,13 +1,16 @@
 /*
- * onBindViewHolder checks the radio button whose method id equals the default id given at
- * construction. Tapping another method starts setDefaultPaymentMethod, which checks connectivity
- * and then sends the change from a background thread. On a success response it calls the dialog's
- * onSetDefaultPayment on the UI thread; on an error response it shows the server's message. The
- * adapter's own default id is not changed by the call.
+ * onBindViewHolder checks the radio button of the current default, or of the method whose change
+ * is still pending. Tapping another method starts setDefaultPaymentMethod, which checks
+ * connectivity, marks the change pending and sends it from a background thread; the list ignores
+ * taps until the answer comes back on the main thread. On a success response the adapter takes the
+ * method as its default and calls the dialog's onSetDefaultPayment; on an error response it shows
+ * the server's message. Any other outcome shows the previous default checked again.
  */
 package au.jallemex.customer.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +37,28 @@
  */
 public class DefaultPaymentPayNowAdapter extends RecyclerView.Adapter<DefaultPaymentPayNowAdapter.ViewHolder> {
 
+    /**
+     * Marks that no change of the default is on its way to the server.
+     */
+    private static final int NO_PENDING_METHOD = -1;
+    /**
+     * Rows are dimmed to this alpha while a change is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private Context context;
     private ConfirmPayNowDialog dialog;
     private ArrayList<CustomerPaymentMethod> paymentMethods;
     /**
-     * Fixed at construction; the checked radio button follows this id.
+     * Starts as the id given at construction and moves to a method once the server has accepted it
+     * as the new default; when no change is pending, the checked radio button follows this id.
      */
     private int defaultPaymentMethodId;
+    /**
+     * The method whose change is on its way to the server, or NO_PENDING_METHOD when none is.
+     */
+    private int pendingPaymentMethodId = NO_PENDING_METHOD;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int customer_id;
     private int businessProfileId;
 
@@ -65,54 +83,88 @@
         final CustomerPaymentMethod paymentMethod = paymentMethods.get(position);
         // The row reads the credit-card label, a space, then the masked card number.
         holder.tv_card_num.setText(context.getString(R.string.payment_method_credit_card) + " " + paymentMethod.getMasked_card());
-        holder.rb_default.setChecked(paymentMethod.getId() == defaultPaymentMethodId);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final boolean requestPending = pendingPaymentMethodId != NO_PENDING_METHOD;
+        // While a change is on its way, the method being set is shown checked and no row takes taps.
+        int checkedId = requestPending ? pendingPaymentMethodId : defaultPaymentMethodId;
+        holder.rb_default.setChecked(paymentMethod.getId() == checkedId);
+        holder.itemView.setEnabled(!requestPending);
+        holder.rb_default.setEnabled(!requestPending);
+        holder.itemView.setAlpha(requestPending ? PENDING_ALPHA : 1f);
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the method that is already the default sends no request.
-                if (paymentMethod.getId() != defaultPaymentMethodId)
-                    setDefaultPaymentMethod(paymentMethod);
+                onPaymentMethodTapped(paymentMethod);
             }
-        });
+        };
+        // The radio button gets the same listener, so a tap on it cannot change the choice alone.
+        holder.itemView.setOnClickListener(listener);
+        holder.rb_default.setOnClickListener(listener);
+    }
+
+    private void onPaymentMethodTapped(CustomerPaymentMethod paymentMethod) {
+        // Tapping while a change is pending, or tapping the method that is already the default,
+        // sends no request; the list is rebound so a radio button toggled by the tap shows the
+        // real state again.
+        if (pendingPaymentMethodId != NO_PENDING_METHOD || paymentMethod.getId() == defaultPaymentMethodId) {
+            notifyDataSetChanged();
+            return;
+        }
+        setDefaultPaymentMethod(paymentMethod);
     }
 
     /**
-     * Runs the blocking call on a plain thread; the dialog is told on the UI thread.
+     * Runs the blocking call on a plain thread; the outcome is always handed back on the main
+     * thread, where the pending state is cleared and the dialog is told.
      */
     private void setDefaultPaymentMethod(final CustomerPaymentMethod paymentMethod) {
         // Offline, a message is shown and no request is made.
         if (!MainApplication.isConnected) {
             MsgWrapper.MsgNoInternetConnection();
+            notifyDataSetChanged();
             return;
         }
+        // Marks the change as pending so the list shows it and ignores further taps until the
+        // server answers.
+        pendingPaymentMethodId = paymentMethod.getId();
+        notifyDataSetChanged();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // A blocking network call, which is why it runs on its own thread rather than the
                 // UI thread.
                 final MsgTypeResponse response = RequestWrapper.setDefaultPaymentMethod(customer_id, paymentMethod.getId(), businessProfileId);
-                // A null response, one not authorised, one with no type, or no current activity
-                // ends the call silently.
-                if (response != null && response.isAuthrezed() && response.getType() != null && MainApplication.sLastActivity != null) {
-                    // The dialog and message views must be touched on the UI thread, so the result
-                    // is posted through the last activity.
-                    MainApplication.sLastActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only success and error are handled; any other type does nothing.
-                            switch (response.getType()) {
-                                case success:
-                                    dialog.onSetDefaultPayment(paymentMethod);
-                                    break;
-                                case error:
-                                    MsgWrapper.MsgShowValidationDialog(response.getMsg());
-                                    break;
-                            }
-                        }
-                    });
-                }
+                // The outcome is always posted to the main thread, even when there is no usable
+                // answer, so the pending state is cleared in every case.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDefaultPaymentResult(paymentMethod, response);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread once the server has answered, or failed to.
+     */
+    private void onDefaultPaymentResult(CustomerPaymentMethod paymentMethod, MsgTypeResponse response) {
+        pendingPaymentMethodId = NO_PENDING_METHOD;
+        // A null response, one not authorised, one with no type, or no current activity changes
+        // nothing, and the previous default is shown checked again.
+        if (response != null && response.isAuthrezed() && response.getType() != null && MainApplication.sLastActivity != null) {
+            // Only success and error are handled; any other type does nothing.
+            switch (response.getType()) {
+                case success:
+                    defaultPaymentMethodId = paymentMethod.getId();
+                    dialog.onSetDefaultPayment(paymentMethod);
+                    break;
+                case error:
+                    MsgWrapper.MsgShowValidationDialog(response.getMsg());
+                    break;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
